The very-easy math station screen is awkward to answer with. The answer field accepts any text, so letters and stray symbols can be sent as an answer. Submit works even when the field is empty. Pressing Enter in the field does not submit anything. Resizing the game window while the screen is open wipes whatever the player has typed. Answering should feel like filling in a number: only numeric input is accepted, Enter submits, blank or half-typed answers cannot be sent, and the typed answer survives a resize. The back button and the message ids must not change.

Today the init override builds a fresh EditBox for the answer every time it runs. It gives the box a maximum length of 32767, stores it in guistate under "text:veryeasyanswer" and registers it. Nothing limits which characters go in. The submit button's handler sends a MathStationVeryEasyGUILButtonMessage with id 0 and the block position to the server, then calls handleButtonAction locally with the same values. It never looks at the field, so an empty or nonsensical answer goes out just like a real one.

The key override closes the screen on 256. After that, a focused field gets every other key, and the field's own return value decides whether the key counts as handled. An EditBox probably has no use for Enter, so pressing Enter after typing an answer most likely does nothing. The player has to reach for the mouse and click submit, which is clumsy on a screen that exists only to type a number and confirm it.

The init override runs on first open, and probably again whenever the window is resized, because the screen is laid out afresh for the new size. Each run assigns a brand-new EditBox to veryeasyanswer and discards the old one together with its text. For example, if a player has typed "12" and then resizes, the field comes back empty. With the change, the field comes back holding "12".

I want one coherent improvement to answer entry, touching only what this screen owns. The first part is input filtering. Very-easy problems probably have whole-number answers, and some could be negative if subtraction appears. I do not want to shut out a decimal answer in case the procedure ever produces one. So the filter accepts an optional leading minus, digits, and at most one decimal point. I keep it as a static Pattern, ANSWER_PATTERN, matched against each candidate value through the EditBox filter. Because the filter sees the whole value after each keystroke, it has to accept partial states such as "-", "." and "5.". Otherwise the player could not type "-3" or "2.5" at all.

Accepting partial states raises a second question: what may actually be sent? For that I add a stricter COMPLETE_ANSWER_PATTERN, "-?\d+(\.\d+)?". It requires at least one digit, and digits after the point if there is one. The private hasAnswer check tests the current value against it. An empty field, a lone "-", a lone "." and "5." all fail. "12", "-3" and "2.5" pass. Because the filter already forbids spaces and letters, nothing else needs trimming.

For submission, I move the body of the submit lambda into a private submitAnswer method. The button lambda calls it, and so does the key override when Enter (257) or keypad Enter (335) arrives while the field has focus. submitAnswer returns early unless hasAnswer holds. Otherwise it sends exactly what the lambda sends today: a MathStationVeryEasyGUILButtonMessage with id 0 and x, y, z to the server, followed by handleButtonAction with the same values locally. The message ids, the packet and the server side stay as they are. The back button keeps its own lambda with id 1, untouched.

I considered making Enter press the button widget itself. A shared method is clearer, though, and keeps the blank-answer guard in one place whichever route triggers it. I also considered reacting to Enter even when the field is not focused. Keyboard navigation may have a button focused at that moment, so taking Enter there could steal it, and I limit Enter handling to the focused field. Every other key still goes to veryeasyanswer.m_7933_ exactly as before, and 256 still closes the screen first.

The submit button should also show when it can be used. A private updateSubmitState sets button_submit.f_93623_ from hasAnswer. The tick override already ticks the answer field after the container tick, so calling updateSubmitState there keeps the button's state at most one tick behind the text. I also call it right after the button is built in init, so the very first frame is correct rather than waiting for a tick. With an empty field the button starts inactive. After typing "7" it becomes active on the next tick. After deleting back to "-" it goes inactive again. Even if a click landed in the gap between a keystroke and the next tick, submitAnswer's own check would drop it.

For the resize case, init reads the old field's value before replacing it. If veryeasyanswer is already set, its m_94155_ text is kept. Otherwise an empty string is used. After the new box gets its maximum length and filter, that text goes in through m_94144_. The order matters. The value is set after the filter so the filter is in place, and the old value always passes it, having been accepted by the same filter earlier. I deliberately read the instance field rather than the static guistate entry. guistate is the map held by the menu, and it is static, so reading from it could carry an answer from a previous visit into a newly opened screen. The instance field is null on a fresh screen, so a new opening always starts empty.

The comments need to stay true. The header comment gains a description of the filter, the preserved text, Enter submission and the inactive submit button, while keeping its existing sentence about ids 0 and 1. The guistate comment still says re-running init overwrites the "text:" and "button:" keys, and now adds that the new field starts with the old field's text. The key-handler comment is reworded to name the Enter keys alongside 256. The tick comment notes that the submit button's state follows the field. The new Pattern needs java.util.regex.Pattern imported.

Some edge cases deserve attention. Pasting "abc" or "1 2" into the field is rejected whole by the filter, so the field keeps its previous value. A paste of "42" is accepted. The "e" inventory key still does not close the screen while the field is focused, because that path still bypasses super.m_7933_. The EditBox's 32767 limit stays, even though numeric answers will never come near it. The fixed try-again label, the question drawn at (119, 66) and the layout coordinates are all unchanged.

A test, or a manual check in game, should pin these down. Typing letters leaves the field unchanged. "-", "5." and an empty field leave submit inactive, and Enter sends nothing for them. "12" followed by Enter sends exactly one id-0 message and runs handleButtonAction once. Clicking submit with "12" behaves identically. Resizing with "12" typed keeps "12" in the field, and reopening the station afterwards starts empty. The back button still sends id 1 whatever the field holds.

@@ -3,7 +3,10 @@
  * left and a fixed try-again label. The question text comes from
  * MathStationVeryEasyPrintProcedure.execute on every draw and is placed at (119, 66). The answer
  * field exists only after the init override runs, and the draw, key and tick overrides use it
- * directly, so they rely on that order. Submit (id 0) and back (id 1) each send a
+ * directly, so they rely on that order. The field accepts only an optional leading minus sign,
+ * digits and at most one decimal point, keeps what was typed when init runs again on the same
+ * screen (for example after a resize), and submits on Enter. Submit stays inactive, and Enter
+ * sends nothing, until the field holds a complete number. Submit (id 0) and back (id 1) each send a
  * MathStationVeryEasyGUILButtonMessage with the block position to the server and call
  * handleButtonAction locally with the same values.
  */
@@ -12,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.nirobisurvivalmod.NirobisurvivalmodMod;
 import net.mcreator.nirobisurvivalmod.network.MathStationVeryEasyGUILButtonMessage;
@@ -31,9 +35,20 @@
 public class MathStationVeryEasyGUILScreen extends AbstractContainerScreen<MathStationVeryEasyGUILMenu> {
 	/**
 	 * This map is the one held by MathStationVeryEasyGUILMenu, not a copy. Re-running init
-	 * overwrites "text:veryeasyanswer" and the two "button:" keys with the new widgets.
+	 * overwrites "text:veryeasyanswer" and the two "button:" keys with the new widgets; the new
+	 * field starts with the old field's text.
 	 */
 	private final static HashMap<String, Object> guistate = MathStationVeryEasyGUILMenu.guistate;
+	/**
+	 * Every value the answer field may hold while typing, including partial states such as "-",
+	 * "." or "5." so that negative and decimal answers can be entered one key at a time.
+	 */
+	private static final Pattern ANSWER_PATTERN = Pattern.compile("-?\\d*(\\.\\d*)?");
+	/**
+	 * A value that may actually be submitted: at least one digit, and digits after the decimal
+	 * point if there is one.
+	 */
+	private static final Pattern COMPLETE_ANSWER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,10 +91,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field takes every key except 256, which is handled above, and its own return
-		// value decides whether the key counts as handled.
-		if (veryeasyanswer.m_93696_())
+		// A focused field takes every key except 256, which is handled above, and Enter (257) or
+		// keypad Enter (335), which submit the answer. For the rest the field's own return value
+		// decides whether the key counts as handled.
+		if (veryeasyanswer.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitAnswer();
+				return true;
+			}
 			return veryeasyanswer.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,8 +108,9 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// The answer field gets its own tick after the container tick and is the only widget here
-		// that does.
+		// that does. The submit button's active state then follows the field's current text.
 		veryeasyanswer.m_94120_();
+		updateSubmitState();
 	}
 
 	@Override
@@ -108,6 +130,23 @@
 		super.m_7379_();
 	}
 
+	private boolean hasAnswer() {
+		return COMPLETE_ANSWER_PATTERN.matcher(veryeasyanswer.m_94155_()).matches();
+	}
+
+	private void updateSubmitState() {
+		button_submit.f_93623_ = hasAnswer();
+	}
+
+	private void submitAnswer() {
+		// An empty or half-typed answer is never sent, whether it comes from the button or from
+		// Enter in the field.
+		if (!hasAnswer())
+			return;
+		NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathStationVeryEasyGUILButtonMessage(0, x, y, z));
+		MathStationVeryEasyGUILButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	EditBox veryeasyanswer;
 	Button button_submit;
 	ImageButton imagebutton_backbutton;
@@ -115,8 +154,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Whatever was typed into this screen's previous field is carried over when init runs
+		// again; a freshly opened screen starts empty. The instance field is read rather than the
+		// static guistate entry so an answer from an earlier visit never reappears.
+		String previousAnswer = veryeasyanswer != null ? veryeasyanswer.m_94155_() : "";
 		veryeasyanswer = new EditBox(this.f_96547_, this.f_97735_ + 94, this.f_97736_ + 95, 118, 18, Component.m_237115_("gui.nirobisurvivalmod.math_station_very_easy_guil.veryeasyanswer"));
 		veryeasyanswer.m_94199_(32767);
+		veryeasyanswer.m_94153_(s -> ANSWER_PATTERN.matcher(s).matches());
+		veryeasyanswer.m_94144_(previousAnswer);
 		// The field is stored under a "text:" key so the EditBox, and the answer typed in it, can
 		// be reached through the menu's shared map next to the "button:" entries.
 		guistate.put("text:veryeasyanswer", veryeasyanswer);
@@ -124,11 +169,12 @@
 		// Submit is 56 wide at x 106 (spanning 106-162) and sits at y 128, below the field's
 		// 95-113 band.
 		button_submit = Button.m_253074_(Component.m_237115_("gui.nirobisurvivalmod.math_station_very_easy_guil.button_submit"), e -> {
-			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathStationVeryEasyGUILButtonMessage(0, x, y, z));
-			MathStationVeryEasyGUILButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitAnswer();
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 128, 56, 20).m_253136_();
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
+		// Set the button's state now so the first frame already matches the field's text.
+		updateSubmitState();
 		// The 16x16 back button at (7, 143) stays within the 166-high panel, ending at 159. The
 		// texture offset of 16 on the 16x32 image switches to the lower half when the button is
 		// hovered.
